The support laser can only sit exactly on the centre of the actor it follows. A weapon whose beam should come from a wing tip or nose has no way to keep that spot, so the beam is drawn and hits from the wrong place. Callers need a way to attach the beam at a fixed offset from its target. Assigning the target directly must still work as it does now.

Today `update` copies the target's coordinates straight into `x` and `y` whenever `target` is non-null. The beam is anchored at its bottom (`anchorY = 1.0f`) and runs 2.5 frame heights upward, so the point it is pinned to is the point it fires from. Because that point is always the target's own position, a weapon that launches its beam from some other part of the owner has no way to hold that spot. The spawn position passed to `setup` is overwritten on the first update once `target` is set. The only way for a caller to get the beam there is to assign `target`.

I want a way to attach the beam with a fixed offset, stored on the bullet and added in `update`. One alternative is to work out the offset on the first update, from the spawn position minus the target position. That would silently change where existing beams sit, since the support weapon spawns the bullet and then assigns `target = this`, and its spawn point probably need not match the follow point. An explicit `follow(target, offsetX, offsetY)` method keeps the old path alone. It sets the target and the two offsets together. Plain assignment of the public `target` field still compiles and behaves as today, because the offsets default to zero.

The bullets are recycled: `reset` stops the animation and clears `target`, which suggests a pool. So `reset` has to zero both offsets as well. If it did not, a bullet once attached with an offset and later reused by a caller that only assigns `target` would keep the stale shift. When there is no target, the offsets are not used, and the bullet stays where `setup` put it, so the comment in `update` stays true. The class header says the beam moves onto the target's position, and that needs the optional offset mentioned. `onHit` uses `this.x`, so the impact effect follows the shifted beam column automatically, which is what a wing-mounted beam should do.

Take a target at (100, 300). With a direct `target` assignment, the beam sits at (100, 300) now and after the change. After `follow(target, -12, -20)` it sits at (88, 280), and the hit effect for an enemy at y 150 spawns at (88, 150) instead of (100, 150). After `reset`, and then a plain `target` assignment on the reused bullet, it is back at (100, 300).

A test should pin four cases. First, direct assignment still lands exactly on the target. Second, `follow` applies the offset on every update, including after the target moves. Third, `reset` clears the target and the offsets so a reused bullet is unshifted. Fourth, a bullet without a target keeps its setup position.

@@ -1,5 +1,6 @@
 /*
- * A looping laser animation that, when given an Actor target, moves onto the target's position on
+ * A looping laser animation that, when given an Actor target, moves onto the target's position
+ * (plus an optional offset) on
  * each update. Its removal comes from the LaserCallback listener attached to the animation, setup
  * restarts the animation, and reset stops it and drops the target. A hit spawns an effect at the
  * bullet's x and the enemy's y.
@@ -22,6 +23,9 @@
 {
     private FrameAnimation laser;
     public Actor target;
+    // Where the beam sits relative to the target it follows; zero puts it on the target itself.
+    private float offsetX;
+    private float offsetY;
     
     public LaserBullet() {
         // The animation loops, and its listener is what sets removed on the bullet.
@@ -55,13 +59,21 @@
         EffectManager.spawn(EffectType.TYPE21, this.x, enemy.getY());
     }
     
+    // Attaches the beam to target so that it follows it, shifted by the given offset, e.g. to fire
+    // from a wing tip instead of the actor's centre.
+    public final void follow(final Actor target, final float offsetX, final float offsetY) {
+        this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+    
     @Override
     public final void update() {
         if (this.target != null) {
             // With no target the bullet stays where setup put it, since update has no movement of
             // its own.
-            this.x = this.target.getX();
-            this.y = this.target.getY();
+            this.x = this.target.getX() + this.offsetX;
+            this.y = this.target.getY() + this.offsetY;
         }
     }
     
@@ -70,5 +82,7 @@
         super.reset();
         this.laser.stop();
         this.target = null;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
     }
 }
